The right end of a terrain segment is unreliable. When no path point lies past the last whole 512-unit block, for example when a segment spans exactly 1024 units, `endX` is never assigned. It keeps the previous segment's value, or 0 on the first load, so the right end sprite, the right wall and anything placed at `endX` land in the wrong spot. When a point does lie past the cut, the ground mesh runs beyond `endX`, and the end sprite and wall take their height from a point that sits beyond them. The ground, the end sprite and the right wall should all end at the same place.

In loadSegment the cut position is `baseX + segmentOffset * 512`, in path units. The point loop stores every point until it meets the first one whose x is greater than the cut. In that branch it sets `endX` to the cut converted to world units. It also stores that over-the-cut point unchanged as the last entry, then shortens `pointCount` and breaks. `endX` is assigned nowhere else in the method.

The first problem comes from that condition being strict. `segmentOffset` is the span divided by 512 in integer arithmetic, so the cut never lies beyond the last point. If the span is a whole number of blocks, the cut equals the last x and no point is greater than it. The same happens with a single point or a zero span. Take a first x of 100 and a last x of 1124. Then `segmentOffset` is 1024 / 512 = 2, the cut is 1124, and the loop runs to the end without breaking. `endX` keeps whatever the previous segment left there, or its initial 0.

Every sprite positioned from `endX` then goes wrong: `ends[1]` in all modes, and `walls[1]` in modes 0 and 1. The game world also places a body at `endX + 1.0F`. I want `endX` to fall back to the segment's own last point, which is 1124 / 40 = 28.1 in this example. The segment plainly ends at that point.

The second problem is in the branch that does cut. Take points at x 1000 (y 80) and x 1200 (y 120) around a cut of 1124, with zero offsets. Today `endX` becomes 28.1, but the last stored point is (30, 3). The ground, edge and water meshes all run 1.9 units past the end sprite and wall. Those two pieces also use `ys[pointCount - 1]`, which is 3, the height at x 30 rather than at their own x. `endX` already places the end at the block boundary, so the overshoot is not an intended margin. It is the leftover of storing the raw point.

My fix moves that point back onto the cut. Its height comes from the straight line to the previous point: 80 + (120 − 80) × 124 / 200 = 104.8. That gives a last point of (28.1, 2.62), exactly where the end sprite and wall stand. Interpolating keeps the ground's slope, so the end cap sits on the surface instead of at a height borrowed from further right.

I considered leaving the point and moving `endX` to it instead. That would push the end sprite off the block grid that the header and the `segmentOffset` comment describe. I also considered rounding the strict comparison to `>=`. That would cut one point too early when a point sits exactly on the boundary, and would cut every segment shorter than one block down to its first point.

To interpolate, I keep the previous point's raw x and y in locals, plus a flag that records whether the loop cut. The interpolation needs a previous point, so it runs only for `i > 0`. The first point is at `baseX`, which is never past the cut, so index 0 should not reach that branch anyway. With `i > 0`, the previous x is at or below the cut and the current x is above it, so the divisor is positive. `minY` is taken from the interpolated y, so the walls still reach at least 5 units below the lowest stored point. The fallback is skipped when `pointCount` is 0, which an empty segment would otherwise turn into an out-of-range read. The header comment and the `segmentOffset` comment need mending so they describe the cut and the exact-span case correctly.

Callers will notice a few differences. `xs` and `ys` now end at `endX` instead of past it. The segment switch in update fires when the player is 5 units past `xs[pointCount - 1]`, so it now happens slightly earlier, because that last point is the cut itself. The game world's end body sits at the height of the ground at the cut.

A test should load a segment spanning exactly 1024 units and check that `endX` equals the last point's x, not a leftover value. A second test should load a segment with points on both sides of a cut and check three things: the last x equals `endX`, the last y is the linear interpolation, and the point count includes the cut point.

@@ -1,8 +1,9 @@
 /*
  * Reads a level path file through PathReader and turns the points of one path segment into
  * world-space arrays, then into ground, edge and water meshes plus end and wall sprites. Path
- * points are divided by 40 and shifted by the requested offsets, and a segment is cut at the first
- * point past its last whole 512-unit block. onPathRequested loads the file and builds the first
+ * points are divided by 40 and shifted by the requested offsets, and a segment is cut at its last
+ * whole 512-unit block, the first point past it being moved back onto the cut. onPathRequested loads
+ * the file and builds the first
  * segment, and update is then called each frame with the player's x. It scrolls the river and
  * either slides a window of at most 25 visible points forward by one or moves to the next segment,
  * and the SegmentListener is told the new count of points to take.
@@ -209,29 +210,52 @@
 				bounds[1].x = pathLoader.currentPoint.get("x").asFloat();
 				// The cast applies to the span, then integer division counts whole 512-unit
 				// blocks: first x 100 and last x 1300 give 1200 / 512 = 2, so the cut lies at 100
-				// + 1024 = 1124.
+				// + 1024 = 1124. A last x of exactly 1124 gives the same cut, and then no point
+				// lies past it.
 				segmentOffset = (int) (bounds[1].x - bounds[0].x) / 512;
 				baseX = pathLoader.startPoint.get(0).get("x").asFloat();
 			}
 
+			float cutX = baseX + segmentOffset * 512;
+			float prevX = baseX;
+			float prevY = 0.0f;
+			boolean cut = false;
+
 			for (int i = 0; i < pointCount; i++) {
 				cursor = pathLoader.nextPoint();
 
-				// The segment ends at the first point past the last whole 512 unit block.
-				if (cursor.x > (baseX + segmentOffset * 512)) {
-					endX = (baseX + segmentOffset * 512) / scale + offsetX;
-					tempXs[i] = cursor.x / scale + offsetX;
-					tempYs[i] = cursor.y / scale + offsetY;
+				// The segment ends at the last whole 512 unit block. The first point past it is
+				// pulled back onto the cut, its height taken from the line to the previous point,
+				// so the ground stops where the end sprite and the right wall stand.
+				if (cursor.x > cutX) {
+					float cutY = cursor.y;
+
+					if (i > 0) {
+						cutY = prevY + (cursor.y - prevY) * (cutX - prevX) / (cursor.x - prevX);
+					}
+
+					endX = cutX / scale + offsetX;
+					tempXs[i] = endX;
+					tempYs[i] = cutY / scale + offsetY;
 					// minY starts at 0, so it never ends above 0 and the walls reach at least 5
 					// units below 0.
 					minY = Math.min(minY, tempYs[i]);
 					pointCount = i + 1;
+					cut = true;
 					break;
 				}
 
 				tempXs[i] = cursor.x / scale + offsetX;
 				tempYs[i] = cursor.y / scale + offsetY;
 				minY = Math.min(minY, tempYs[i]);
+				prevX = cursor.x;
+				prevY = cursor.y;
+			}
+
+			// When no point lies past the cut, the segment ends at its own last point instead of
+			// keeping the previous segment's endX.
+			if (!cut && pointCount > 0) {
+				endX = tempXs[pointCount - 1];
 			}
 
 			visibleCount = Math.min(pointCount, 25);
